Every texture the game loads, including the stone, tower, trick panel, button and level icon atlases and the font, is sampled nearest-texel. That keeps pixel art crisp, but when sprites are drawn larger or smaller than their source tiles, as they are on screens of other densities, edges look jagged and stair-stepped. There is no way to ask for smoother rendering. I want an opt-in choice of smooth (bilinear) filtering that the activity can make before textures load. It should apply to all images and the font alike. Games that make no choice should render exactly as they do today.

Right now `loadRegion` builds each image's atlas with `new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512)`. The font comes from `FontFactory.create(..., 256, 256, Typeface.DEFAULT, 24)`. Neither call passes texture options, so the engine falls back to `TextureOptions.DEFAULT`, which is nearest-neighbour sampling. Every tiled region and the font glyph texture therefore share one fixed filtering mode. Nothing in the class lets a caller influence it.

The cause is just that the filtering is implicit in those two constructor calls. Both have overloads that take a `TextureOptions`. I can hold one `TextureOptions` in a field and pass it to the atlas constructor and to `FontFactory.create` as the argument right after the texture size. That covers every texture the class produces: the six stone atlases, the tower, trick panel, trick button and level icon atlases, and the font.

The field defaults to `TextureOptions.DEFAULT`. Passing it explicitly is the same as the present implicit choice, so a game that never opts in gets byte-for-byte the same sampling. The opt-in is a boolean setter, `setSmoothScaling`, that switches between `TextureOptions.DEFAULT` and `TextureOptions.BILINEAR`. A matching `isSmoothScaling` lets a settings screen show the current state. I prefer a boolean over exposing a raw `TextureOptions` setter. The raw setter would let callers pick the premultiplied-alpha or repeating variants, and those change blending or wrapping, not only smoothness. This class has no reason to allow that.

Other shapes were possible. I could add a parameter to `load(CoreGameActivity)`, but the activity calls `TextureManager.getInstance().load(this)` with one argument, and that call has to keep compiling. A second overload of `load` would work but spreads the choice across two entry points. A setter on the singleton fits the existing `getInstance()` pattern. I could also give each region its own filtering, for example smooth stones and crisp icons. That is more configuration than the problem asks for, and mixing modes would make scaled scenes look inconsistent.

The main edge case is timing. `load` reads the field while it creates each atlas and the font. A call to the setter after `load` has run changes nothing on screen, because the textures already exist with their old options. I say so in the setter's comment and on the field rather than trying to reload textures. Reloading would mean unloading atlases the scenes still reference through the `ITiledTextureRegion`s they hold, such as the tower region in `GameScene` and the level icon region in `LevelsMapScene`.

A second edge case is bleeding. With bilinear sampling, the outermost texels of a tile can blend with the neighbouring tile, because `createTiledFromAsset` cuts the image into `tileColumns` touching tiles with no padding. On `tower.png` that could show a faint hint of the highlight tile on the edge of the plain one. Since that is a real risk, smooth scaling stays opt-in rather than becoming the new default. The 1024x512 and 256x256 sizes are powers of two, so bilinear filtering needs nothing else from the atlas.

For an example, take `stone3.png` loaded into slot 2 with six columns. Today its atlas is created with DEFAULT options, and a stone drawn at 1.5× scale samples the nearest texel, which gives blocky edges. With no call to the setter, the new code passes `TextureOptions.DEFAULT` explicitly, so the result is identical. After `setSmoothScaling(true)` and then `load`, the same atlas is created with `TextureOptions.BILINEAR`, and the 1.5× stone is drawn with interpolated edges. The size 24 font follows the same rule, so text from `getFont()` in `GameScene` and `MainScene` is smoothed only when the choice has been made.

A test should check several things. `isSmoothScaling()` is false on a fresh instance, true after `setSmoothScaling(true)`, and false again after `setSmoothScaling(false)`. After `load`, the texture behind each region's atlas reports the options that were chosen, covering both the default and the bilinear case. The existing getters must keep returning the same regions, in the same slots, as before. I also update the header comment so it mentions the filtering choice and that it has to be made before `load`.

@@ -2,7 +2,8 @@
  * Loads every image once at startup from the gfx asset folder into shared tiled regions, and
  * builds a size 24 font in the default typeface. Each image gets its own 1024x512 atlas holding
  * one row of tiles, the column count saying how many equal tiles it is cut into. The getters
- * return null until load has run.
+ * return null until load has run. All textures are sampled nearest-texel unless smooth scaling
+ * is chosen before load.
  */
 package com.brisano.hanoitowers;
 
@@ -10,6 +11,7 @@
 
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -28,6 +30,12 @@
 	private ITiledTextureRegion mRegionTrickButton = null;
 	private ITiledTextureRegion mRegionLevelIcon = null;
 	private Font mFont = null;
+	/**
+	 * Filtering used for every atlas and the font texture. DEFAULT samples the nearest texel,
+	 * which keeps pixel art crisp but makes scaled sprites look jagged; BILINEAR blends
+	 * neighbouring texels. Read by load, so it must be chosen before load runs.
+	 */
+	private TextureOptions mTextureOptions = TextureOptions.DEFAULT;
 
 	public static TextureManager getInstance() {
 		return sInstance;
@@ -77,6 +85,18 @@
 		return mFont;
 	}
 
+	/**
+	 * Chooses smooth (bilinear) or nearest-texel filtering for everything load creates. Has no
+	 * effect on textures that are already loaded, so call it before load.
+	 */
+	public void setSmoothScaling(boolean smooth) {
+		mTextureOptions = smooth ? TextureOptions.BILINEAR : TextureOptions.DEFAULT;
+	}
+
+	public boolean isSmoothScaling() {
+		return mTextureOptions == TextureOptions.BILINEAR;
+	}
+
 	public void load(CoreGameActivity activity) {
 		// Asset names below are relative to this path, e.g. "tower.png" is read from
 		// gfx/tower.png.
@@ -91,13 +111,14 @@
 		mRegionTrickButton = loadRegion(activity, "trick_button.png", 2);
 		// Three tiles, one per AvailableStatus, picked by ordinal in LevelsMapScene.
 		mRegionLevelIcon = loadRegion(activity, "level_icon.png", 3);
-		// Glyphs are drawn on a 256x256 texture of their own.
-		mFont = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256, Typeface.DEFAULT, 24);
+		// Glyphs are drawn on a 256x256 texture of their own, filtered like the atlases.
+		mFont = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256, mTextureOptions, Typeface.DEFAULT, 24);
 		mFont.load();
 	}
 
 	private ITiledTextureRegion loadRegion(CoreGameActivity activity, String asset, int tileColumns) {
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512);
+		// Filtering follows the smooth scaling choice in effect when load runs.
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512, mTextureOptions);
 		// The image sits at the atlas corner, cut into tileColumns tiles across and one down, so
 		// it must fit within 1024x512.
 		ITiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, asset, 0, 0, tileColumns, 1);
